Adding a player through the dialog handles mistakes badly. If the name is empty or already listed, the dialog closes anyway and a short toast appears. Whatever was typed is lost and has to be entered again. A name typed across two lines is also accepted as it stands. Since the players are stored one name a line, such a name probably comes back as two players after a restart. A refused name should leave the dialog open with the reason shown at the field. Line breaks inside a name should become a space so the stored list stays correct.

Today the add item builds an AlertDialog whose positive button carries a listener that reads the EditText, trims it and hands the result to add. An AlertDialog button given that way always dismisses the dialog after its listener runs. So when add refuses the name, the dialog is already gone. The user sees a toast with NewPlayerNameEmpty or NewPlayerNameExists and must reopen the menu and type everything again. The reason for the refusal is also shown far from the field it concerns.

The second gap is in what reaches add. trim only removes whitespace at the ends. A name with a line break in the middle passes both checks and is put into adapter.players. keep joins the players with "\n", so with Bob already listed, typing "Ann", a break, then "Lee" stores "Bob\nAnn\nLee". When that string is read back on the next start it probably turns into three players, not two. The duplicate check also compared something different from what ends up stored. A plain EditText without an input type probably lets Enter insert a break, so this can happen in ordinary use.

For the first problem I keep the dialog open. I pass null as the positive listener to the builder. After show returns the AlertDialog, I set my own click listener on getButton (AlertDialog.BUTTON_POSITIVE). A listener set this way does not dismiss on its own. So the listener can call setError on the EditText with the same string resource the toast would have used, move focus back to the field, and dismiss only after the name is accepted. I reuse the existing strings, so no resources need to change.

To let the dialog ask why a name would be refused without triggering the toast, I move the two checks out of add into a small method, refusal. It returns the string resource id of the reason, or 0 when the name is fine. add still exists with the same signature and behaves as before: it calls refusal, toasts the reason if there is one, and otherwise adds, keeps and notifies. Anything that calls add directly, such as a test driving the activity, sees no difference. The dialog calls refusal first and calls add only for a name it already knows is acceptable.

For the line breaks I considered refusing such names. That would need a new message, and the user almost certainly meant a single name. So I fold them instead. A static helper, playerName, next to keep trims the text and replaces any run of line breaks, together with the whitespace around it, by one space. The dialog passes the EditText's text through it before checking. That way the duplicate check and the stored value are the same string.

Some examples. Typing "Ann" while Ann is listed now closes the dialog, toasts the exists message and drops the text. With the change, the dialog stays, the field shows the exists message as its error, and "Ann" is still there to edit. Typing only spaces gives an empty name, and the empty message appears on the field the same way. Typing "Ann \n Lee" today adds "Ann \n Lee" and stores a break inside a name. With the change it becomes "Ann Lee", is checked against the list under that form, and is stored on one line.

Edge cases: a text made only of breaks trims to empty before the folding and is refused as empty. Folding runs after trim, so no leading or trailing space can appear from it. Spaces between words are left alone; only runs that contain a line break are folded. The comment in add says the dialog trims its text first, and it must now say that it cleans it, since trimming is no longer all that happens.

A test should open the add dialog, enter an existing name, and press the positive button. It should check that the dialog is still showing and that the EditText carries the exists error. It should then enter a name with a line break, press the button, and check that the dialog is dismissed and that the adapter holds the folded name as one entry. Calling add directly with an empty name should still only toast and leave the list unchanged.

@@ -40,6 +40,13 @@
 		activity.getPreferences (MODE_PRIVATE).edit ().putString (PLAYERS, String.join ("\n", players)).apply ();
 	}
 
+	// Turns the dialog's text into a player name. Inner line breaks become a single space, since
+	// keep stores a name a line and a break inside a name would split it when read back.
+	static String playerName (CharSequence text)
+	{
+		return text.toString ().trim ().replaceAll ("\\s*[\\r\\n]+\\s*", " ");
+	}
+
 	void toast (int text)
 	{
 		Toast.makeText (this, text, Toast.LENGTH_SHORT).show ();
@@ -77,9 +84,23 @@
 	{
 		switch (item.getItemId ()) {
 		case R.id.menu_add:
-			new AlertDialog.Builder (this).setTitle (R.string.AddPlayerTitle).setView (R.layout.addplayerdialog)
-				.setPositiveButton (R.string.OK, (dialog, which) -> add (((EditText) ((Dialog) dialog).findViewById (R.id.editTextPlayerName)).getText ().toString ().trim ()))
+			AlertDialog dialog = new AlertDialog.Builder (this).setTitle (R.string.AddPlayerTitle).setView (R.layout.addplayerdialog)
+				.setPositiveButton (R.string.OK, null)
 				.setNegativeButton (R.string.Cancel, null).show ();
+			// The positive button's listener is set after show so that a refused name keeps the
+			// dialog open, with the reason on the field and the typed text left to correct.
+			EditText editText = dialog.findViewById (R.id.editTextPlayerName);
+			dialog.getButton (AlertDialog.BUTTON_POSITIVE).setOnClickListener (v -> {
+				String name = playerName (editText.getText ());
+				int error = refusal (name);
+				if (error != 0) {
+					editText.setError (getString (error));
+					editText.requestFocus ();
+				} else {
+					add (name);
+					dialog.dismiss ();
+				}
+			});
 			return true;
 		case R.id.menu_info:
 			new AlertDialog.Builder (this).setMessage (R.string.InfoText).setPositiveButton (R.string.OK, null).show ();
@@ -88,14 +109,23 @@
 		return super.onOptionsItemSelected (item);
 	}
 
+	// Gives the string resource that explains why the name cannot be added, or 0 when it can.
+	int refusal (String name)
+	{
+		// The dialog cleans its text first, so a name of only spaces arrives here empty and is
+		// refused.
+		if (name.length () == 0)
+			return R.string.NewPlayerNameEmpty;
+		if (adapter.players.contains (name))
+			return R.string.NewPlayerNameExists;
+		return 0;
+	}
+
 	void add (String name)
 	{
-		// The dialog trims its text first, so a name of only spaces arrives here empty and is
-		// refused.
-		if (name.length () == 0)
-			toast (R.string.NewPlayerNameEmpty);
-		else if (adapter.players.contains (name))
-			toast (R.string.NewPlayerNameExists);
+		int error = refusal (name);
+		if (error != 0)
+			toast (error);
 		else {
 			adapter.players.add (name);
 			// Saving on each addition lets the name survive a restart. notifyDataSetChanged then
